FeatureFlags can only hold boolean flags. Modules that need a numeric setting, such as a limit, a timeout or a percentage, or a short text value such as a variant name, have nowhere to keep it. They must either misuse several booleans or keep their own store, which then escapes clear() and never shows up in dump() output.

The class should also hold int, long and String flags. Each type should live beside the others without overwriting them, be reset by clear(), and appear in dump() in a way that shows its type. Boolean behaviour and the existing boolean dump lines must stay exactly as they are.

FeatureFlags wraps a private generic store, TypedMap<T>, whose Javadoc already calls it a holder of "typed feature flag states". Yet the outer class creates exactly one instance, TypedMap<Boolean> flags, and offers only getBoolean and setBoolean. The generic parameter is the obvious extension point, and nothing uses it beyond Boolean. Configuration parsing only calls setBoolean, and the two registries that own a FeatureFlags only call clear, dump and getBoolean. So the gap is simple: there is no way to keep a typed, non-boolean value next to the switches.

I want more TypedMap instances, not a single map of Object. A single map would force casts on every read and would let a boolean written under some id be read back as an int, which fails at runtime. With one store per type the compiler keeps types straight, and each store keeps the locking it already has. Every access in TypedMap synchronizes on its own entries map. I add stores for Integer, Long and String, and the matching getInt/setInt, getLong/setLong and getString/setString pairs. These follow the shape of getBoolean and setBoolean: the caller passes a default, and the store hands it back when nothing is stored or the id is empty. TextUtils.isEmpty already handles empty ids in get and put.

Separate stores mean separate namespaces. If a caller does setBoolean("x", true) and then setInt("x", 5), getBoolean("x", false) still gives true and getInt("x", 0) gives 5. I think that is the least surprising rule. It never loses a value silently, and it matches what the class Javadoc will now say. A shared namespace where the latest write of any type wins would be harder to reason about and would need cross-store locking.

The String store brings a case the boolean store never met. setBoolean takes a primitive, so the boxed value passed to put is never null. setString can receive null. Today put would store that null, and get uses entries.getOrDefault(id, def), which returns def only when the key is absent. A stored null would therefore come back as null and not as the caller's default. The comment inside get even argues this point with itself. I make put treat a null value as removing the entry. After setString("s", "a") and then setString("s", null), getString("s", "d") returns "d", the same as if "s" had never been set. This is the only sensible meaning of "no value" for a flag. It also keeps dump from printing "= null" lines. The boolean, int and long paths never pass null because their setters take primitives, so this rule changes nothing for them. I rewrite the comment in get to state the invariant it can now rely on: put never stores null, so getOrDefault yields def exactly when no value is stored.

The same invariant makes unboxing safe in getInt and getLong. The stored Integer or Long is never null, and the default is a primitive boxed on the way in. So the returned object is never null and the implicit unboxing cannot throw. getBoolean already relies on this, and nothing about it changes.

clear() must now reset every store. Otherwise the two registries would call clear() and keep stale numbers or strings, which defeats the point of keeping them in one place. I clear the boolean store first, then int, long and string. Each TypedMap.clear locks only its own map. That means clear is not one atomic step across all four stores, so a reader on another thread could briefly see booleans gone while ints remain. The boolean store alone never promised more than its own per-map locking, so I keep that model and do not add a global lock.

dump() is where the typed stores need care. TypedMap.dump prints each key as "feature: " + key + " = " + value. If every store printed that same prefix, an int flag "n" with value 3 and a String flag "n" with value "3" would produce identical lines and the dump could not tell them apart. I give TypedMap a label, passed in through a new constructor, that dump prints in place of the hard-coded prefix. The boolean store gets exactly "feature: ", so every boolean line reads byte for byte as before. Tooling or people that read the current output see no difference. The other stores get "feature(int): ", "feature(long): " and "feature(string): ".

After setBoolean("b", true) and setInt("n", 3), dump writes "feature: b = true" followed by "feature(int): n = 3". Today only the first line could exist at all. The order is fixed: booleans first, then int, long and string. Within each store, keys stay sorted because the sorting in TypedMap.dump is unchanged. An empty store still returns early and prints nothing, so a FeatureFlags that only ever holds booleans dumps exactly what it dumps now.

The constructor change means the existing boolean field can no longer use the no-argument new TypedMap<>(). It has to pass its label. TypedMap is private, so no code outside this class depends on its constructor, and the field name flags stays as it is.

Other things stay as they are. The equals method compares the boolean TypedMap by reference, and its comment still holds with the extra stores. I leave equality and hashing untouched, because changing them is not what this work is about. The public method names and signatures that callers use today, namely clear, dump, getBoolean and setBoolean, keep their exact behaviour. FeatureConfigParser, which writes booleans through setBoolean, compiles and behaves as before.

I also update the class Javadoc to say which value types are supported and that each type has its own namespace. That rule is not obvious from the method names, and a caller reusing an id across types should know the values do not collide. The put Javadoc gains a sentence about null removing the entry, since that is now part of the contract setString exposes.

A test should pin down several things. A boolean and an int stored under the same id are both readable and independent. setString with null after a real value makes getString return the default. getInt, getLong and getString return the default for an empty or null id and store nothing for one. clear() empties all four stores. dump() output for booleans alone matches the old "feature: key = value" format exactly, and a mixed set prints the boolean block first and the typed blocks with their labels. A test should also check that nothing is printed for an empty FeatureFlags.

@@ -12,6 +12,10 @@
 
 /***
  * to control the feature flags of module.
+ *
+ * <p>Flags are kept per value type: boolean, int, long and String flags live in separate
+ * stores, so the same id may hold one value of each type without the values overwriting
+ * each other.
  */
 public class FeatureFlags {
     /**
@@ -23,6 +27,15 @@
          * Every access locks on this map, since ArrayMap is not thread-safe.
          */
         private final Map<String, T> entries = new ArrayMap<>();
+
+        /**
+         * text printed in front of every key by {@link #dump(PrintWriter)}.
+         */
+        private final String label;
+
+        TypedMap(String label) {
+            this.label = label;
+        }
 
         /**
          * resets all entries to an empty set of mappings.
@@ -49,7 +62,7 @@
                 Collections.sort(sortedEntrys);
 
                 for (String key : sortedEntrys) {
-                    pw.println("feature: " + key + " = " + entries.get(key));
+                    pw.println(label + key + " = " + entries.get(key));
                 }
             }
         }
@@ -65,8 +78,8 @@
             // An empty or null id never reaches the map and always yields def.
             if (!TextUtils.isEmpty(id)) {
                 synchronized (entries) {
-                    // Returns def also when the key is present with a null value? No: getOrDefault
-                    // returns def only when the key is absent.
+                    // put() never stores a null value, so getOrDefault yields def exactly when
+                    // no value is stored for id.
                     return entries.getOrDefault(id, def);
                 }
             }
@@ -74,28 +87,42 @@
         }
 
         /**
-         * adds a feature flag value to the store
+         * adds a feature flag value to the store. A {@code null} value removes the entry, so
+         * later lookups fall back to their default again.
          *
          * @param id value key
-         * @param value new feature flag value
+         * @param value new feature flag value, or {@code null} to remove it
          */
         public void put(String id, T value) {
             if (!TextUtils.isEmpty(id)) {
                 synchronized (entries) {
-                    entries.put(id, value);
+                    if (value == null) {
+                        entries.remove(id);
+                    } else {
+                        entries.put(id, value);
+                    }
                 }
             }
         }
     }
 
-    private final TypedMap<Boolean> flags = new TypedMap<>();
+    private final TypedMap<Boolean> flags = new TypedMap<>("feature: ");
+    private final TypedMap<Integer> intFlags = new TypedMap<>("feature(int): ");
+    private final TypedMap<Long> longFlags = new TypedMap<>("feature(long): ");
+    private final TypedMap<String> stringFlags = new TypedMap<>("feature(string): ");
 
     public void clear() {
         flags.clear();
+        intFlags.clear();
+        longFlags.clear();
+        stringFlags.clear();
     }
 
     public void dump(PrintWriter pw) {
         flags.dump(pw);
+        intFlags.dump(pw);
+        longFlags.dump(pw);
+        stringFlags.dump(pw);
     }
 
     public boolean getBoolean(String id, boolean defaultValue) {
@@ -104,6 +131,34 @@
 
     public void setBoolean(String id, boolean value) {
         flags.put(id, value);
+    }
+
+    public int getInt(String id, int defaultValue) {
+        return intFlags.get(id, defaultValue);
+    }
+
+    public void setInt(String id, int value) {
+        intFlags.put(id, value);
+    }
+
+    public long getLong(String id, long defaultValue) {
+        return longFlags.get(id, defaultValue);
+    }
+
+    public void setLong(String id, long value) {
+        longFlags.put(id, value);
+    }
+
+    public String getString(String id, String defaultValue) {
+        return stringFlags.get(id, defaultValue);
+    }
+
+    /**
+     * stores a String flag; passing {@code null} removes it so that
+     * {@link #getString(String, String)} returns its default again.
+     */
+    public void setString(String id, String value) {
+        stringFlags.put(id, value);
     }
 
     @Override
